The evaluation can be paused and continued, but nothing checks that the answers given before the pause survive it. The pause case only sees the question list come back, then restarts and expects no answers to be held, which would also hold if the pause itself had thrown them away. A parent who pauses midway could get a result missing earlier answers, and these tests would stay green. Please cover an evaluation that is paused, continued and finished, checking what reaches the server, and make the restart check meaningful. Existing checks must stay as strict as they are.

The pause case goes on by tapping goTv and waiting until rcLayout is shown and pausLayout is not. That proves the layouts swap back. It says nothing about the data behind them. The evaluation is pauseable precisely so that it can be finished later, so the useful promise is that answers from before the pause still count when it ends, and that promise has no check here.

The restart part is weaker than it looks. After the second pause the case taps restartTv and asserts that AppConfig.answerEvalList is empty. An empty list is the right outcome, but it is also what I would see if the first pause had already cleared it, or if the first answer had never been recorded. The assertion can't tell "the restart dropped the answer" from "there was nothing to drop".

The smallest fix for that is a matching assertion just before the restart tap: the list must not be empty while the screen is paused. With one answer held, the present lines and the new ones both pass. With a list the pause has emptied, the present lines still pass, because isEmpty() is true at the end, while the new assertFalse stops the case before the restart. I ask only for non-emptiness, not for a size, because how the list stores an answer is the app's affair and the restart check needs no more than that.

That still leaves the important half open, since a list that is held in memory is not the same as an answer that is sent. So I want a separate case that runs through to the submit: answer the first question, pause on the second, go on, answer the rest, and look at the cannot_ids parameter the server receives. Stretching the existing pause case to do this would not work well, because it ends in a restart, and a finished evaluation and a restarted one are two different stories.

The choice of answers matters. cannot_ids carries the questions the baby can't do, so a lost "yes" would leave no trace in it. The first answer therefore has to be a "no". After the pause I give yes, no, yes, no to questions two to five, so the expected value is 501,503,505. If the pause lost the first answer, the parameter would come out as 503,505, or the submit might never happen, and either way the case fails. If the answers after the pause were attached to the wrong questions, the alternating pattern would probably show that as well, which five identical answers would not.

I also pin the number of submits to one. The new case waits for the next activity to start before it reads the list, and by then the submit has probably been answered, since the result screen opens on success. Checking the size first means that an extra send triggered by going on would be caught, not hidden behind a correct first entry.

To see the parameter, the server's evaluation/items/post handler has to be replaced. The failed-submit case already does that inline: it records cannot_ids in a CopyOnWriteArrayList, fails the first call and succeeds with count_id 9 afterwards. Copying that block would leave two handlers to keep in step, so I move it into a helper that takes the number of leading failures. With 1 the first call gives sent.size() 1, which is not above the limit, so it fails, and the second gives 2 and succeeds, exactly as the inline condition sent.size() == 1 behaves. With 0 the first call already succeeds, which is what the new case needs.

Reading the stored evaluation from the server's store would be the alternative, but that would bring in scores, which probably combine several questions per area. A lost answer might then shift a number or might not, and the failure message would point at a score and not at a missing question. The raw parameter names the ids directly.

Going on from the pause is now needed in two cases, so the goTv tap and its wait become a helper too. The wait belongs with the tap: the next tap on a question page should not begin while the pause layout is still up. In the new case I wait for pausLayout before going on, as otherwise goTv might be tapped before it is shown. I leave the pause on the second question, because that is where pausing is already exercised, and whether every page offers it the same way is something I would have to check first.

No app code changes, and no existing check is loosened: the failed-submit case gets the same replies in the same order, and the pause case gains an assertion. The class comment gets a few words so that it also says the answers are kept across a pause. One thing still to be checked when this runs is that the answer is in answerEvalList by the time the second page can be tapped, which the restart check seems to take for granted already.

@@ -29,7 +29,7 @@
 import standin.server.Reply;
 import standin.server.StandInServer;
 
-/** The baby evaluation loads its questions; the answers go to the server and the result screen opens; it pauses and goes on. */
+/** The baby evaluation loads its questions; the answers go to the server and the result screen opens; it pauses and goes on with its answers kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp")
 public class JM_AnswerEvalActivityTest {
@@ -72,15 +72,8 @@
         server.start();
         try {
             signIn(server);
-            // The handler runs on the server's thread while the test reads the list, hence a
-            // thread-safe list.
-            List<String> sent = new CopyOnWriteArrayList<>();
-            // Replaces the submit handler: each call records its cannot_ids parameter, the first
-            // call fails with 提交失败, and later calls succeed with count_id 9.
-            server.post("evaluation/items/post", call -> {
-                sent.add(call.param("cannot_ids"));
-                return sent.size() == 1 ? Reply.fail(Reply.FAILED, "提交失败") : Reply.ok(new JSONObject().fluentPut("count_id", 9));
-            });
+            // Only the first submit fails.
+            List<String> sent = recordSubmits(server, 1);
             ActivityController<JM_AnswerEvalActivity> screen = open();
             JM_AnswerEvalActivity answer = screen.get();
             for (int i = 0; i < 5; i++) {
@@ -118,16 +111,44 @@
             // The pause layout shows the name of the baby passed to open().
             assertEquals("豆豆", answer.ui.babyNameTv.getText().toString());
 
-            // Tapping goTv continues, and the question list shows again.
-            Screens.tap(answer.ui.goTv);
-            waitUntil(() -> answer.ui.rcLayout.isShown() && !answer.ui.pausLayout.isShown());
+            goOn(answer);
             // starting again drops the answer given
             tap(answer, 1, R.id.activity_answer_pasu_layout);
             waitUntil(() -> answer.ui.restartTv.isShown());
+            // Pausing alone keeps the answer, so the restart has one to drop.
+            assertFalse(com.obviren.university.app.util.AppConfig.answerEvalList.isEmpty());
             Screens.tap(answer.ui.restartTv);
             // The given answers are held in the static AppConfig.answerEvalList, which restarting
             // must empty.
             assertTrue(com.obviren.university.app.util.AppConfig.answerEvalList.isEmpty());
+            screen.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPausedEvaluationSendsTheAnswersFromBeforeAndAfterThePause() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            signIn(server);
+            List<String> sent = recordSubmits(server, 0);
+            ActivityController<JM_AnswerEvalActivity> screen = open();
+            JM_AnswerEvalActivity answer = screen.get();
+            // 501 can't be done: its id is sent only if the answer outlives the pause
+            tap(answer, 0, R.id.activity_answer_no_tv);
+            tap(answer, 1, R.id.activity_answer_pasu_layout);
+            waitUntil(() -> answer.ui.pausLayout.isShown());
+            goOn(answer);
+            int[] rest = {R.id.activity_answer_yes_tv, R.id.activity_answer_no_tv,
+                    R.id.activity_answer_yes_tv, R.id.activity_answer_no_tv};
+            for (int i = 0; i < rest.length; i++) {
+                tap(answer, i + 1, rest[i]);
+            }
+            waitUntil(() -> shadowOf(answer).peekNextStartedActivity() != null);
+            assertEquals(1, sent.size());
+            assertEquals("501,503,505", sent.get(0));
             screen.destroy();
         } finally {
             server.stop();
@@ -159,6 +180,27 @@
         return screen;
     }
 
+    /**
+     * Replaces the submit handler: each call records its cannot_ids parameter in the returned list,
+     * the first failures calls fail with 提交失败, and later calls succeed with count_id 9.
+     */
+    private static List<String> recordSubmits(StandInServer server, int failures) throws Exception {
+        // The handler runs on the server's thread while the test reads the list, hence a
+        // thread-safe list.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.post("evaluation/items/post", call -> {
+            sent.add(call.param("cannot_ids"));
+            return sent.size() <= failures ? Reply.fail(Reply.FAILED, "提交失败") : Reply.ok(new JSONObject().fluentPut("count_id", 9));
+        });
+        return sent;
+    }
+
+    /** Continues a paused evaluation by tapping goTv and waits until the question list shows again. */
+    private static void goOn(JM_AnswerEvalActivity answer) throws InterruptedException {
+        Screens.tap(answer.ui.goTv);
+        waitUntil(() -> answer.ui.rcLayout.isShown() && !answer.ui.pausLayout.isShown());
+    }
+
     /** Taps the control of the question page at position once that page is the one shown. */
     private static void tap(JM_AnswerEvalActivity answer, int position, int control) throws InterruptedException {
         waitUntil(() -> {
